The part of the tile dialog builder that merges what the active providers return, and then turns the collected actions and city infos into buttons, walks every list and array with an index counter plus a temporary element variable. That noise hides the actual merging rules. The loops should iterate the elements directly. The dialog must come out exactly as it does now, with the same buttons in the same order.

In `build`, the merge step loops over `active` with `for (int i=0; i<active.size(); i++)` and immediately fetches `active.get(i)`. Inside it, the city infos are copied with a second index loop that reads `infos[j]` into a local. The custom actions are copied with a third loop that does `actions.add(custom[j])`. Further down, the action buttons and the city info buttons are made the same way: an index loop over `actions` or `cityInfos`, then a `final` local taken from `get(i)`. None of these loops uses the index for anything but that one lookup. The index is pure ceremony, and it makes the dedupe and ordering rules harder to read than they are.

I want enhanced for loops here. Each element variable can be declared `final` in the header. That still lets the anonymous `Runnable`s capture `action` and `info` exactly as they do now, so the button callbacks need no change. The influence summing is the one loop that really needs an index, because it walks `influences` and `vector` in lockstep by ordinal. I leave it as an index loop over `influences.length`. I also considered pushing the array copies into `Collections.addAll`. That would need a new import. It would also fit the city infos badly, because they are filtered through `contains` one element at a time, so a plain for-each is the more uniform choice.

Iteration order stays the same. An `ArrayList` iterator and a Java array both visit elements from first to last, just as the index loops do. None of the collections being walked is modified inside its own loop. `active` is only read during the merge, and `actions` and `cityInfos` are complete before the buttons are built. So no concurrent modification can arise. The existing null checks on `infos` and `custom` stay in front of the loops, because a for-each over a null array would throw just as the indexed access would.

Take a provider that returns city infos {A, A, B} and actions [x, y]. Today `cityInfos` becomes [A, B], because the second A fails the `contains` test, and `actions` becomes [x, y]. The dialog then gets an action button for x, then y, then city info buttons for A and B. With the new loops the `contains` filter and the append order are untouched, so the result is again [A, B] and [x, y], with the same four buttons in the same sequence. A provider whose `getCityInfos` returns null still adds nothing.

A test should check three things. It should build a dialog from two providers that return overlapping city infos and check that the button order and count are the same as before. It should check that an action button still runs its action and then hides the dialog. It should check that a city info button still passes its own `CityInfo` to `infoTrigger`, which shows the captured loop variable is correct.

@@ -86,8 +86,7 @@
 			final int[] influences = new int[InfluenceType.cachedValues().length];
 			List<Action> actions = new ArrayList<Action>();
 			
-			for (int i=0; i<active.size(); i++) {
-				TileInformationProvider provider = active.get(i);
+			for (TileInformationProvider provider : active) {
 				
 				// A zero icon, an empty title or text and a negative sound mean the provider adds
 				// nothing, so the last provider with a value wins.
@@ -109,8 +108,7 @@
 				
 				CityInfo[] infos = provider.getCityInfos();
 				if (infos != null)
-					for (int j=0; j<infos.length; j++) {
-						CityInfo info = infos[j];
+					for (CityInfo info : infos) {
 						// contains keeps a city info from getting two buttons when several
 						// providers return equal entries.
 						if (!cityInfos.contains(info))
@@ -124,8 +122,8 @@
 				
 				Action[] custom = provider.getActions();
 				if (custom != null)
-					for (int j=0; j<custom.length; j++)
-						actions.add(custom[j]);
+					for (Action action : custom)
+						actions.add(action);
 			}
 			
 			// A one-element array lets the cancel callback reach the stream; it stays null when no
@@ -143,8 +141,7 @@
 				}
 			});
 			
-			for (int i=0; i<actions.size(); i++) {
-				final Action action = actions.get(i);
+			for (final Action action : actions) {
 				final Dialog dialog2 = dialog;
 				// Each action button runs its action and then hides the dialog.
 				dialog.addButton(action.getIcon(), "", new Runnable() {
@@ -157,8 +154,7 @@
 				}, false);
 			}
 			
-			for (int i=0; i<cityInfos.size(); i++) {
-				final CityInfo info = cityInfos.get(i);
+			for (final CityInfo info : cityInfos) {
 				dialog.addButton(info.getIcon(), translator.translate(info.getTitleId()), new Runnable() {
 					
 					@Override
